In the settings dialog, pointer and keyboard work against each other. Clicking an icon changes that row's choice but leaves the keyboard focus where it was, so the next left or right key changes a different row. Moving the focus up or down says nothing about the row reached, and clicking a row's label does nothing for that row.

A click on an icon or label should focus its row, and every focus move should show the tip for that row's current choice. A label click must not change the choice. What is drawn and what is clickable should follow one shared layout.

The dialog has two ways of working on the same rows, and they do not share state properly. The keys work on the focus row held in extraHeight: up and down move it, and left and right go through adjustSelected, which steps selections[extraHeight]. The pointer path in updateContent finds the icon that was hit and writes selections[l] directly. It sets the tip and consumes the click, but it never touches extraHeight.

A concrete case shows the trouble. Say extraHeight is 0 and all three entries of selections are 0. I click the second icon in row 2. Under the present lines selections[2] becomes 1, the tip is Strings.NestedStrings[2][1], and extraHeight is still 0. If I then press right, adjustSelected(1) raises selections[0] to 1. The user has just been working in row 2 and sees row 0 change.

With the new lines the same click stores 1 in selections[2] and also sets extraHeight to 2. The right key then works on row 2. That row has two options, so 2 is clamped back to 1 and the tip for row 2 is shown again. Row 0 is left alone, which is what someone using both inputs would expect.

The second gap is in the up and down branches. They only decrement or increment extraHeight and clear the key. The tip for a row appears only on a left or right key or an icon click, so a keyboard user who wants to know what a current icon between the two ends means has to step away from it and back. Showing NestedStrings[row][selections[row]] when the focus arrives fixes that with the same text the dialog already shows after a change.

For this I want one place that gives a row the focus and shows its tip, and one place that stores a choice and then focuses the row. The key step and the icon click both go through the second, and up and down go through the first. The smaller alternative is to assign extraHeight in the click branch and repeat the setTip call in each key branch. That would work today, but it leaves four spots that each have to remember the same pair of actions, and the click path already misses one of them.

The clamp moves into the storing step. The upper bound is still options[row].length - 1 and the lower bound is still 0, with no wrapping. A clicked index always comes from the loop over that row's options, so the clamp never alters it. One small gain is that selections is now written once with the final value, where adjustSelected currently writes the raw sum first and corrects it afterwards. Player2 reads those entries by row to decide about drops, so their range and meaning have to stay exactly as they are.

At the ends of the list I want up on the first row and down on the last row to do nothing at all. The present code leaves extraHeight alone there, and I keep that without raising a tip, because no focus has moved. The lower limit stays 0. The upper limit is the literal 2 today, and I take it from options.length instead, which gives the same result for the three rows and no longer needs separate care if a row is added.

The label click is the new piece of pointer behaviour. It gives a pointer user a way to read the tip for the current choice without picking anything, and it moves the focus for someone who goes on with the keys. It must not alter selections, so it only focuses the row. Like an icon click, it clears pointerClicked and returns before super.updateContent, so the same click is not handled a second time.

Adding a label area means more hit boxes, and here the geometry becomes a problem. The draw method walks i and k through a series of additions, and updateContent repeats the walk from height and width. The existing comment in draw even warns that the two must change together. Adding a third set of offsets by hand would make that worse, so I put the row position, the icon position and the top of a row's band into small helpers that both methods use.

The positions have to come out the same as before. Take height 50, width 15, a row pitch of 28 and an icon spacing of 26. In the present draw, row 0 sits at 50 + 12 + 3 + 28 = 93 and row 2 at 149. In updateContent the start is 50 + 15 + 28, again 93. The new row helper gives 50 + 15 + 28 * 3 = 149 for row 2. The second icon is centred at 15 + 15 + 70 + 26 = 126 in both versions.

The highlight and the hit box are written differently today but cover the same vertical band. The highlight starts at i - 7 - 1, and the hit box starts at i + 6 - 14, and both are 8 above the row position. For row 2 in the example that is 141 either way, so one helper can serve both. The equality depends on the pitch of 28, and the half-height form is the one to keep, because it states the intent of centring the band on the icon.

For the label area I use the left edge of the rows up to the left edge of the first icon's box. In the example that runs from 30 to 87, and the first icon's box begins at 100 - 13 = 87, so there is no dead strip between them. I leave out the padding that widens the highlight, since a click area pushed further left could reach past the dialog. Within each row the icons are tested before the label, so if the hit test counts shared edges, the icon still wins as it does now.

The heading keeps its own steps of 12 and 3 in draw, and the shared offset of 15 is their sum, so a comment on the constant has to say so. The lazy loading of the sprite sheet stays as it is, including the skipped slot on the loading frame, because that is a separate matter. The class comment should mention the focus and label behaviour. One thing still to check is that Dialog attaches no other meaning to extraHeight. The keys already move it through the same values, so I expect none.

A test should drive the dialog with a click on a row 2 icon followed by a right key and confirm that selections[0] is untouched. It should also confirm that a label click leaves all of selections as it was while moving extraHeight and setting the tip, and that up on row 0 and down on row 2 set no tip. Checking a click at the centre of every icon, at both the 26 and the 20 pixel spacing, would pin the shared layout.

@@ -2,7 +2,8 @@
  * A settings dialog with three rows of icon choices. options holds each row's spinner frame
  * indices, and the static selections array holds each row's chosen index. When
  * GameCanvas2.canUseTouch() is true, keys move the focus row stored in extraHeight (0 to 2) and
- * step its choice. Pointer clicks pick a choice directly. Every change shows
+ * step its choice. A pointer click on an icon picks that choice and focuses its row; a click on a
+ * row label only focuses the row. Every change of choice or focus shows
  * Strings.NestedStrings[row][choice] as the tip. Only action 6 is handled: it sets
  * Player2.aiEnabled, starts closing and calls ClientUtils.enableAi.
  */
@@ -20,6 +21,27 @@
      */
     public static int[] selections;
     private int        rowHeight34;
+    /**
+     * Distance from the dialog's left edge to the left edge of the rows.
+     */
+    private static final int ROWS_INSET = 15;
+    /**
+     * Distance from the dialog's top to the heading text; the sum of the 12 and 3 pixel steps in
+     * draw.
+     */
+    private static final int HEADING_OFFSET = 15;
+    /**
+     * Distance from the left edge of the rows to the centre of the first icon.
+     */
+    private static final int ICONS_OFFSET = 70;
+    /**
+     * Icon centres sit this far below the y position of their row's label.
+     */
+    private static final int ICON_DROP = 6;
+    /**
+     * Space between the right end of a label and the centre of the first icon.
+     */
+    private static final int LABEL_GAP = 14;
 
     public static void cinitclone()
     {
@@ -100,11 +122,42 @@
         layoutButtons(-2, false);
     }
 
+    // The four methods below are the only description of the row layout. draw and updateContent
+    // both use them, so icons and their hit boxes cannot drift apart.
+
+    private int choiceRowsLeft()
+    {
+        return width + ROWS_INSET;
+    }
+
+    /**
+     * The y position of a row's label. Rows start one row height below the heading.
+     */
+    private int choiceRowY(int row)
+    {
+        return height + HEADING_OFFSET + rowHeight34 * (row + 1);
+    }
+
+    /**
+     * Top of the band, rowHeight34 tall and centred on the icons, that belongs to a row.
+     */
+    private int choiceBandTop(int row)
+    {
+        return choiceRowY(row) + ICON_DROP - rowHeight34 / 2;
+    }
+
+    /**
+     * The centre x of an icon. Icons are rowHeight apart in every row.
+     */
+    private int choiceIconX(int choice)
+    {
+        return choiceRowsLeft() + ICONS_OFFSET + choice * rowHeight;
+    }
+
     public final void draw(Painter painter)
     {
         GameCanvas2.setClipToScreen(painter);
         int i = height;
-        int l = width + 15;
         Draw.drawFrame(painter, GameCanvas.centerX - currentWidth / 2, i, currentWidth, y, 0);
         painter.setClip(GameCanvas.centerX - currentWidth / 2, 0, currentWidth, GameCanvas.screenHeight);
         i += 12;
@@ -112,29 +165,28 @@
         painter.fillRoundRect(width + 10, i, x - 20, 16);
         i += 3;
         Draw.drawHeading(painter, Strings.SETTINGS, width + x / 2, i, 2, 6, 5);
-        // Rows start below the heading and are spaced rowHeight34 (28) apart. updateContent
-        // repeats this geometry for hit testing, so the two must change together.
-        i += rowHeight34;
 
         if(GameCanvas2.canUseTouch())
         {
             // highlight the row that has keyboard focus
             painter.setColor(0xfffff666);
-            painter.fillRect(l + 3 - padding, (i - rowHeight34 / 4) - 1 + extraHeight * rowHeight34, (x - 36) + padding * 2, rowHeight34);
+            painter.fillRect(choiceRowsLeft() + 3 - padding, choiceBandTop(extraHeight), (x - 36) + padding * 2, rowHeight34);
         }
 
         for(int j = 0; j < options.length; j++)
         {
-            // Icons start 70 pixels right of the left margin, with the row label right-aligned 14
-            // pixels before them.
-            int k = l + 70;
-            Fonts.labelFont.drawText(painter, Strings.ItemTypeNames[j], k - 14, i, 1);
+            // The row label is right-aligned LABEL_GAP pixels before the first icon's centre.
+            int rowY = choiceRowY(j);
+            int iconY = rowY + ICON_DROP;
+            Fonts.labelFont.drawText(painter, Strings.ItemTypeNames[j], choiceIconX(0) - LABEL_GAP, rowY, 1);
 
             for(int i1 = 0; i1 < options[j].length; i1++)
             {
+                int k = choiceIconX(i1);
+
                 if(i1 == selections[j])
                 {
-                    painter.drawImage(Draw.selectorImage, k, i + 6, 3);
+                    painter.drawImage(Draw.selectorImage, k, iconY, 3);
                 }
 
                 // The sprite sheet is loaded lazily; the icon slot that triggers the load is
@@ -144,13 +196,9 @@
                     spinnerSprite = new SpriteFrames(ScaledImage.loadScaled("/interface/automphp.png"), 20, 20);
                 } else
                 {
-                    spinnerSprite.draw(options[j][i1], k, i + 6, 0, 3, painter);
+                    spinnerSprite.draw(options[j][i1], k, iconY, 0, 3, painter);
                 }
-
-                k += rowHeight;
-            }
-
-            i += rowHeight34;
+            }
         }
 
         drawTip(painter);
@@ -190,26 +238,18 @@
 
     public final void handleInput()
     {
-        // Each branch clears its key and returns, so at most one key takes effect per tick. The
-        // focus stays within rows 0 to 2.
+        // Each branch clears its key and returns, so at most one key takes effect per tick.
+        // moveRowFocus keeps the focus on an existing row.
         if(GameCanvas2.isDirectionKeyHeld(1))
         {
-            if(extraHeight > 0)
-            {
-                --extraHeight;
-            }
-
+            moveRowFocus(-1);
             GameCanvas2.clearDirectionKeys(1);
             return;
         }
 
         if(GameCanvas2.isDirectionKeyHeld(3))
         {
-            if(extraHeight < 2)
-            {
-                ++extraHeight;
-            }
-
+            moveRowFocus(1);
             GameCanvas2.clearDirectionKeys(3);
             return;
         }
@@ -241,55 +281,81 @@
     }
 
     /**
-     * The choice is clamped without wrapping. For example, in row 2, which has two options, 1+1 =
-     * 2 is clamped back to 1.
-     */
+     * Moves the focus up (-1) or down (1). Past the first or last row nothing happens, and the
+     * current tip is left alone.
+     */
+    private void moveRowFocus(int delta)
+    {
+        int row = extraHeight + delta;
+
+        if(row >= 0 && row < options.length)
+        {
+            focusChoiceRow(row);
+        }
+    }
+
+    /**
+     * Gives a row the focus and shows the tip for its current choice.
+     */
+    private void focusChoiceRow(int row)
+    {
+        extraHeight = row;
+        setTip(Strings.NestedStrings[row][selections[row]]);
+    }
+
+    /**
+     * Stores a row's choice and focuses that row. The choice is clamped without wrapping. For
+     * example, in row 2, which has two options, 1+1 = 2 is clamped back to 1.
+     */
+    private void selectRowChoice(int row, int choice)
+    {
+        int last = options[row].length - 1;
+
+        if(choice > last)
+        {
+            choice = last;
+        }
+
+        if(choice < 0)
+        {
+            choice = 0;
+        }
+
+        selections[row] = choice;
+        focusChoiceRow(row);
+    }
+
     private void adjustSelected(int delta)
     {
-        selections[extraHeight] += delta;
-
-        if(selections[extraHeight] > options[extraHeight].length - 1)
-        {
-            selections[extraHeight] = options[extraHeight].length - 1;
-        }
-
-        if(selections[extraHeight] < 0)
-        {
-            selections[extraHeight] = 0;
-        }
-
-        setTip(Strings.NestedStrings[extraHeight][selections[extraHeight]]);
+        selectRowChoice(extraHeight, selections[extraHeight] + delta);
     }
 
     public final void updateContent()
     {
-        // The start height+15+28 matches draw's height+12+3+28. Each hit box is rowHeight wide and
-        // rowHeight34 tall, centred on its icon.
-        int i = height;
-        int k = width + 15;
-        i += 15;
-        i += rowHeight34;
-
+        // Each icon's hit box is rowHeight wide and rowHeight34 tall, centred on its icon. A
+        // handled click is consumed and the method returns at once, so Dialog's updateContent is
+        // skipped on that tick.
         for(int l = 0; l < options.length; l++)
         {
-            int j1 = k + 70;
+            int top = choiceBandTop(l);
 
             for(int i1 = 0; i1 < options[l].length; i1++)
             {
-                if(GameCanvas2.isPointerClicked(j1 - rowHeight / 2, i + 6 - rowHeight34 / 2, rowHeight, rowHeight34))
-                {
-                    selections[l] = i1;
-                    // The click is consumed and the method returns at once, so Dialog's
-                    // updateContent is skipped on that tick.
+                if(GameCanvas2.isPointerClicked(choiceIconX(i1) - rowHeight / 2, top, rowHeight, rowHeight34))
+                {
+                    selectRowChoice(l, i1);
                     GameCanvas2.pointerClicked = false;
-                    setTip(Strings.NestedStrings[l][i1]);
                     return;
                 }
-
-                j1 += rowHeight;
-            }
-
-            i += rowHeight34;
+            }
+
+            // The label's box ends where the first icon's box begins.
+            if(GameCanvas2.isPointerClicked(choiceRowsLeft(), top, ICONS_OFFSET - rowHeight / 2, rowHeight34))
+            {
+                focusChoiceRow(l);
+                GameCanvas2.pointerClicked = false;
+                return;
+            }
         }
 
         super.updateContent();
